When the count records are backed up, a timed span that is still running (a focused field, an open dialog, a screen being timed) is missing from the snapshot. Its whole duration is recorded only when it ends, in the fresh maps created after the backup, so the time is credited to the wrong report or never sent. Callers should be able to ask a backup to include the time that running spans have accumulated so far, with the remainder still recorded when the span ends and nothing counted twice. Backups that do not ask for this must behave as they do today.

A timed span exists in two stages here. The start puts a timestamp in startTimes under the tag, and the end takes that timestamp out, builds an object with bt and et, and hands it to appendRecord. Between those two moments the count maps know nothing about the span. The backup functions clone only the count map and then reset it, so a running span leaves no trace in the snapshot.

The comment on clearAll describes the same property: pending spans survive and close into freshly created maps. After a clear that is reasonable, but after a backup it credits time to the wrong snapshot. Suppose a field tagged "ient" gains focus at 1000, backupCountRecords runs at 4000, and the field loses focus at 6000. Today the snapshot holds nothing for that focus period, and the new live map later receives bt 1000, et 6000, although half of the span or more belongs to the period already backed up.

Callers already mix these operations. The contact form binds focus timing, times its upload with recordTiming, and also calls backupAll, so a span can well be running when a backup happens. Whether a particular screen wants the partial time is its own decision, which is why I make this an option instead of changing what every backup produces.

The simplest approach would be to end every pending span at backup time and drop its start. That fixes the snapshot but loses the rest of the span, because the later blur or dismiss would find no start and record nothing. Copying a partial record into the snapshot while keeping the original start is no better, since the time before the backup would then be counted in both places. Splitting avoids both problems: I record from the old start up to now, then move the start to now. In the example the snapshot gets bt 1000, et 4000 and the live map later gets bt 4000, et 6000.

startTimes alone does not hold enough information to do that. It maps a tag to a Long, but a split also needs to know which count map the record belongs to and which clock the start came from. recordTiming and the focus listener read System.currentTimeMillis(), while addRecordDialogFt reads ServerTimeSync for both ends. Closing a dialog span with the device clock could give a wrong duration, or even a negative one, if the two clocks differ.

startTimes is a public var, so I don't want to change its value type; other code may read or write it. I keep it as the only holder of the start time and add a private map beside it, openSpans, which holds the flag and the clock for each tag. A split skips any tag in openSpans that has no entry in startTimes, so a start removed from outside cannot produce a record. A start written directly from outside under a tag that openSpans has never held is not split either, because there is no basis for choosing its map or clock.

The start and end code is repeated in recordTiming, the dialog function and the focus handler. Each copy would now have to maintain the second map as well, and forgetting it in one of them would be an easy mistake. I therefore move the shared steps into openSpan, closeSpan and appendSpan. The callers keep their own clocks and flags, and the clock is still read for the end time only when a pending start exists. The record keeps the same bt and et keys, so the data format does not change.

An ordinary end must keep using the flag passed to the end call, because that is how recordTiming chooses the map today. A split has no end call to consult, so it uses the flag given at the start. If a caller passes different flags at start and end, the split part and the remainder go to different maps. That looks like a caller mistake, and overriding the end flag to hide it would change existing results.

Dialogs have one awkward case. addRecordDialogFt stores a start even when the fragment is null, and the existing comment says that this start stays pending. With splitting, such a start would add a record at every backup that asks for it, for a dialog nothing can dismiss. I leave the startTimes entry alone, since that is present behaviour, but remove the tag from openSpans when the fragment is null. This also discards an older entry left under the same tag.

A split can also run in the same millisecond as the start, or twice in a row. Recording bt 4000, et 4000 would add an empty element with no information, and a clock that has moved backwards would give an et below bt. When now is not greater than the start, I skip the span and leave its start where it is. No time is lost, because the next split or the real end still measures from that start.

The order inside the backup matters. The split has to run before the clone, otherwise the new record would land in the live map and be wiped by the clear that follows. It can also mean that the map is no longer null when it is cloned, because appendRecord probably creates a missing map on first use. The existing comment says that a null map gives a null backup, so it needs a sentence covering the split.

Each count backup should split only the spans that belong to its own map. backupCountRecords handles spans started with otherFlag false and backupOtherCountRecords handles the others. If either one split everything, some records would go to a live map that is not being backed up at that moment, and their starts would move for no reason. backupAll passes the option to both, while backupJsonRecords needs nothing because these timing records go through appendRecord with the count-map flag.

The option defaults to false, so existing calls without arguments, such as backupAll() in the contact form and the face recording screen, still compile and take the same path. I also put JvmOverloads on the three functions, so the versions without parameters remain available to Java code and to anything already compiled. The clearAll comment should mention openSpans among the things that are kept, because clearing it while keeping startTimes would quietly stop surviving spans from being split.

A test should pin down the focus example in both modes: the plain backup lacks the span and the later record runs from the original start, while the splitting backup holds the first part and the later record begins exactly where it stopped. It should also check that a span started with otherFlag true is untouched by a splitting backupCountRecords, that a dialog split takes its times from ServerTimeSync, and that a null fragment adds nothing. Because the device clock is read directly, the test should compare the et of the first part with the bt of the second instead of expecting fixed values, and wait at least a millisecond so that the split is not skipped.

@@ -47,6 +47,20 @@
      * reusing one tag across them lets one overwrite or close another's span.
      */
     var startTimes: HashMap<String, Long>? = null
+
+    /**
+     * What splitOpenSpans needs to know about a pending start: the count map its records go to and
+     * the clock it was read from.
+     */
+    private class OpenSpan(val otherFlag: Boolean, val clock: () -> Long)
+
+    /**
+     * Tag-keyed companion of startTimes. The start itself lives only in startTimes, so an entry
+     * here without a pending start is ignored.
+     */
+    private val openSpans = HashMap<String, OpenSpan>()
+    private val deviceClock: () -> Long = { System.currentTimeMillis() }
+    private val serverClock: () -> Long = { ServerTimeSync.instance.getCurrentTime() }
 
     /**
      * 统计数据的备份, clearAll 时清空
@@ -268,21 +282,50 @@
         // A second start for the same tag overwrites the pending timestamp; an end with no pending
         // start records nothing.
         if (start) {
-            if (startTimes == null) {
-                startTimes = HashMap()
-            }
-            startTimes?.put(recordTag, System.currentTimeMillis())
-        } else {
-            val startTime = startTimes?.get(recordTag)
-            if (startTime != null) {
-                // Removing the start before appending means a repeated end call cannot add a
-                // second record for the same span.
-                startTimes?.remove(recordTag)
-                val record = JsonBuilder()
-                record.put("bt", startTime)
-                record.put("et", System.currentTimeMillis())
-                appendRecord(recordTag, record, otherFlag)
-            }
+            openSpan(recordTag, otherFlag, deviceClock)
+        } else {
+            closeSpan(recordTag, otherFlag, deviceClock)
+        }
+    }
+
+    private fun openSpan(tag: String, otherFlag: Boolean, clock: () -> Long) {
+        if (startTimes == null) {
+            startTimes = HashMap()
+        }
+        startTimes?.put(tag, clock())
+        openSpans.put(tag, OpenSpan(otherFlag, clock))
+    }
+
+    private fun closeSpan(tag: String, otherFlag: Boolean, clock: () -> Long) {
+        val startTime = startTimes?.get(tag) ?: return
+        // Removing the start before appending means a repeated end call cannot add a second record
+        // for the same span.
+        startTimes?.remove(tag)
+        openSpans.remove(tag)
+        appendSpan(tag, startTime, clock(), otherFlag)
+    }
+
+    private fun appendSpan(tag: String, startTime: Long, endTime: Long, otherFlag: Boolean) {
+        val record = JsonBuilder()
+        record.put("bt", startTime)
+        record.put("et", endTime)
+        appendRecord(tag, record, otherFlag)
+    }
+
+    /**
+     * Records the time so far of every running span that was started with this otherFlag, and
+     * moves its start to now, so the matching end later records only the remainder: a span started
+     * at 1000, split at 4000 and ended at 6000 gives 1000-4000 and 4000-6000.
+     */
+    private fun splitOpenSpans(otherFlag: Boolean) {
+        for ((tag, span) in openSpans) {
+            if (span.otherFlag != otherFlag) continue
+            val startTime = startTimes?.get(tag) ?: continue
+            val now = span.clock()
+            // Nothing measurable has passed; the start stays as it is for the next split or end.
+            if (now <= startTime) continue
+            appendSpan(tag, startTime, now, otherFlag)
+            startTimes?.put(tag, now)
         }
     }
 
@@ -294,20 +337,14 @@
     ) {
         // The span closes only through the fragment's dismiss action, so with a null fragment the
         // start stays pending in startTimes.
-        if (startTimes == null) {
-            startTimes = HashMap()
-        }
         // Start and end times both come from ServerTimeSync, so the duration uses one clock.
-        startTimes?.put(recordTag, ServerTimeSync.instance.getCurrentTime())
+        openSpan(recordTag, otherFlag, serverClock)
+        if (fragment == null) {
+            // No dialog is running, so a backup must not record time for it.
+            openSpans.remove(recordTag)
+        }
         fragment?.setDismissAction {
-            val startTime = startTimes?.get(recordTag)
-            if (startTime != null) {
-                startTimes?.remove(recordTag)
-                val record = JsonBuilder()
-                record.put("bt", startTime)
-                record.put("et", ServerTimeSync.instance.getCurrentTime())
-                appendRecord(recordTag, record, otherFlag)
-            }
+            closeSpan(recordTag, otherFlag, serverClock)
         }
     }
 
@@ -327,20 +364,11 @@
     ) {
         // Gaining focus starts a span and losing it closes one, so each focus period adds one
         // object: focused at 1000 and left at 4000 gives bt 1000, et 4000.
+        // A backup that splits open spans divides such a period into two adjoining objects.
         if (hasFocus) {
-            if (startTimes == null) {
-                startTimes = HashMap()
-            }
-            startTimes?.put(recordTag, System.currentTimeMillis())
-        } else {
-            val startTime = startTimes?.get(recordTag)
-            if (startTime != null) {
-                startTimes?.remove(recordTag)
-                val record = JsonBuilder()
-                record.put("bt", startTime)
-                record.put("et", System.currentTimeMillis())
-                appendRecord(recordTag, record, otherFlag)
-            }
+            openSpan(recordTag, otherFlag, deviceClock)
+        } else {
+            closeSpan(recordTag, otherFlag, deviceClock)
         }
     }
 
@@ -350,7 +378,8 @@
     }
 
     /**
-     * startTimes, duration, timeOffset and sessionId are kept, so pending spans survive and close
+     * startTimes, openSpans, duration, timeOffset and sessionId are kept, so pending spans
+     * survive, can still be split by a later backup, and close
      * into freshly created maps.
      */
     fun clearAll() {
@@ -372,8 +401,14 @@
      * Unlike copyOtherCountRecords this always overwrites the backup, then empties the live map so
      * new records start fresh; if otherCountRecords was null, the backup becomes null too. The
      * clone must come before the clear, or the backup would be empty.
-     */
-    fun backupOtherCountRecords() {
+     * @param splitOpen also record the time so far of running spans that belong to this map; this
+     * happens before the clone, so it can fill a map that was null
+     */
+    @JvmOverloads
+    fun backupOtherCountRecords(splitOpen: Boolean = false) {
+        if (splitOpen) {
+            splitOpenSpans(true)
+        }
         try {
             otherCountRecordsBackup = otherCountRecords?.clone() as? HashMap<String, Any?>
         } catch (e: Exception) {
@@ -385,17 +420,25 @@
     /**
      * After this, copy calls return these snapshots wherever the source map was non-null, since
      * those backups are now set.
-     */
-    fun backupAll() {
-        backupCountRecords()
-        backupOtherCountRecords()
+     * @param splitOpen include the time so far of running spans in the two count backups; the JSON
+     * records hold no spans
+     */
+    @JvmOverloads
+    fun backupAll(splitOpen: Boolean = false) {
+        backupCountRecords(splitOpen)
+        backupOtherCountRecords(splitOpen)
         backupJsonRecords()
     }
 
     /**
      * Same overwrite-then-reset as backupOtherCountRecords, for countRecords.
-     */
-    fun backupCountRecords() {
+     * @param splitOpen as in backupOtherCountRecords, for the spans that belong to countRecords
+     */
+    @JvmOverloads
+    fun backupCountRecords(splitOpen: Boolean = false) {
+        if (splitOpen) {
+            splitOpenSpans(false)
+        }
         try {
             countRecordsBackup = countRecords?.clone() as? HashMap<String, Any?>
         } catch (e: Exception) {
